The annotation list tests only ever work with a single highlight, on page 2. A list that files every mark under one page, jumps to the wrong page or deletes the wrong mark could still pass. We want coverage for a book with highlights on two different pages. Both the catalogue's annotation tab and the list behind the menu's annotation button should show two pages and jump to the right one. In the tab, deleting one mark must leave the other in place and still reachable. The existing single-mark checks should keep their meaning.

Every annotation list test here starts from the same setup: highlightOnPage2ThenBackToPage1 opens the book, goes to page 2, highlights on line 4 and returns to page 1. The comment in annotationListJumpsAndDeletes says it plainly: one group, the header of page 2, the only page with a mark. So the list under test never holds more than one header and one mark.

That makes the position arithmetic in the list almost invisible. With one group and one child, group index 0 and child index 0 are the only valid answers. Code that ignores the index it receives and always takes the first entry behaves exactly like code that uses it. The whole point of a list arranged by page is telling pages apart, and no starting state here asks it to.

A concrete case shows the gap. In annotationButtonListsAndJumps the click goes to flat row 1, the mark under the first header, and the reader is expected on page 2. A handler that always jumps to the first highlight also gives 2. With highlights on pages 2 and 5 and a click on the mark under the second header, the right answer is 5, while that same faulty handler still gives 2 and the check fails.

Deletion has the same blind spot. Removing the only mark leaves none, whichever index the handler uses. With two marks, a count alone is still too weak, because removing the wrong one also leaves a single highlight. The survivor has to be identified as well. Following it from a freshly opened list and landing on page 2 settles that without relying on any field of Highlight that I would have to check first.

The setup is the natural place for the option. I let it take the pages to highlight and loop over them, so the existing tests pass 2 and get the same sequence as today: open, go to page 2, mark line 4, return to page 1. For 2 and 5 it marks page 2, then page 5, then returns. Its name has to change, since it would otherwise promise page 2 only, and annotationList takes the same pages and passes them on. Both are private, so nothing outside the class depends on the old names.

I could instead write the two-page setup inside each new test and leave the helper alone. That would repeat the opening, turning and marking steps three times, and annotationList would still need its own variant because it calls the setup itself. Making the pages an argument is smaller, and it puts the number of marked pages right where a reader of each test looks.

Page 5 is a convenient second page. It is not next to page 2, so an off-by-one page lands on neither expected value, and it is not page 1, where the reader waits before the list opens. A jump that does nothing therefore cannot pass as a jump to either mark in the first click. Line 4 should hold ordinary text there too, as the book is 154 lines at 20 a page and page 5 is a full page.

Finding the second mark's row needs some care. If both headers are open, the rows are header 0, mark 1, header 2, mark 3. If only the second is open, its mark is at row 2. Hard-coding 3 would tie the new tests to how the screen first folds its groups, which is a separate question. ExpandableListView can translate a group and child into a flat row itself, so I open the wanted group and ask the list. Opening a group that is already open changes nothing.

The current single-mark clicks stay on literal row 1. Those tests quietly rely on the first group being open when the list appears, and moving them to the new lookup would lose that. Their expectations therefore keep their present strength, and only the way they call the setup changes.

For the catalogue tab I want two cases. The first checks that there are two groups, follows the second mark to page 5, opens the tab again and follows the first to page 2. Going to the second group first matters, because a handler stuck on the first entry fails at once. The second case sends the delete item for group 1, child 0, checks that one highlight remains, then destroys the screen and opens the tab afresh. It expects a single group whose mark leads to page 2, so it reads the list built after the deletion and not a leftover adapter.

The list from the menu's annotation button is a separate activity, and annotationPageRowDeletesNothing already notes that its handler is its own and not a fragment's. A fault in grouping or jumping could exist in one and not in the other, so it gets its own two-page case: two groups, and the second mark leads to page 5. I leave its deletion of a mark row out, since the wish is about the tab there and the jump already exercises the group index.

One assumption deserves a check when this runs: the groups are expected in page order, 2 before 5. The marks are also made in that order, so a list sorted by page and one kept in order of creation both satisfy it. The tests do not decide between those two orders, and I think that is right, because nothing here states which is intended. If a screen shows the pages in reverse, the jump cases fail clearly, with 2 where 5 is expected.

@@ -338,7 +338,7 @@
 	/** Job 10: the annotation tab lists a mark by page, jumps to it, and deletes it. */
 	@Test
 	public void annotationListJumpsAndDeletes() throws Exception {
-		highlightOnPage2ThenBackToPage1();
+		highlightOnPagesThenBackToPage1(2);
 		Activity c = catalog(2);
 		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.parent_list);
 		// One group: the header of page 2, the only page with a mark.
@@ -356,10 +356,46 @@
 		assertEquals(0, marks.getHighlights().size());
 	}
 
+	/** Job 10, marks on two pages: the tab lists each under its own page, and each jumps to that page. */
+	@Test
+	public void annotationListKeepsPagesApart() throws Exception {
+		highlightOnPagesThenBackToPage1(2, 5);
+		Activity c = catalog(2);
+		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.parent_list);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// The second page goes first, so a list that always follows its first mark fails here.
+		clickMark(list, 1);
+		back(c, 126);
+		assertEquals(5, scene.getCurPageNo());
+		c = catalog(2);
+		clickMark((ExpandableListView) c.findViewById(R.id.parent_list), 0);
+		back(c, 126);
+		assertEquals(2, scene.getCurPageNo());
+	}
+
+	/** Job 10, marks on two pages: deleting the second leaves the first, still listed and still leading to its page. */
+	@Test
+	public void annotationListDeletesOnlyChosenMark() throws Exception {
+		highlightOnPagesThenBackToPage1(2, 5);
+		Activity c = catalog(2);
+		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.parent_list);
+		fragment(c, Home3Fra.FRAGMENT_TAG).onContextItemSelected(menuItem(1, new ExpandableListView.ExpandableListContextMenuInfo(
+				list.getAdapter().getView(markRow(list, 1), null, list), ExpandableListView.getPackedPositionForChild(1, 0), 0)));
+		assertEquals(1, marks.getHighlights().size());
+		// The count does not tell which mark is left. A fresh list does, by where its mark leads.
+		screen.destroy();
+		c = catalog(2);
+		list = (ExpandableListView) c.findViewById(R.id.parent_list);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		clickMark(list, 0);
+		back(c, 126);
+		assertEquals(2, scene.getCurPageNo());
+	}
+
 	/** Job 10: "delete this item" pressed on a page header deletes nothing. */
 	@Test
 	public void annotationHeaderDeleteThisKeepsMark() throws Exception {
-		highlightOnPage2ThenBackToPage1();
+		highlightOnPagesThenBackToPage1(2);
 		Activity c = catalog(2);
 		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.parent_list);
 		// The same item id with a packed group position targets the header, and the mark survives.
@@ -371,17 +407,28 @@
 	/** Job 10, from the menu's annotation button: its list shows the mark by page and jumps to it. */
 	@Test
 	public void annotationButtonListsAndJumps() throws Exception {
-		Activity c = annotationList();
+		Activity c = annotationList(2);
 		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.parent_list);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		back(c, 126);
 		assertEquals(2, scene.getCurPageNo());
 	}
 
+	/** Job 10, from the menu's annotation button, marks on two pages: both are listed, the second jumps to its own page. */
+	@Test
+	public void annotationButtonKeepsPagesApart() throws Exception {
+		Activity c = annotationList(2, 5);
+		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.parent_list);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		clickMark(list, 1);
+		back(c, 126);
+		assertEquals(5, scene.getCurPageNo());
+	}
+
 	/** Job 10, "delete this item" chosen on a page row of the annotation list: the page and its mark stay. */
 	@Test
 	public void annotationPageRowDeletesNothing() throws Exception {
-		Activity c = annotationList();
+		Activity c = annotationList(2);
 		ExpandableListView list = (ExpandableListView) c.findViewById(R.id.parent_list);
 		// Goes to the activity's own handler here, not to a fragment's.
 		c.onContextItemSelected(menuItem(1, new ExpandableListView.ExpandableListContextMenuInfo(
@@ -390,9 +437,9 @@
 		assertEquals(1, marks.getHighlights().size());
 	}
 
-	/** A page-2 highlight, then the annotation list opened from the menu's annotation button. */
-	private Activity annotationList() throws Exception {
-		highlightOnPage2ThenBackToPage1();
+	/** A highlight on each given page, then the annotation list opened from the menu's annotation button. */
+	private Activity annotationList(int... pages) throws Exception {
+		highlightOnPagesThenBackToPage1(pages);
 		menu(true);
 		a.findViewById(R.id.annotbutton).performClick();
 		started = shadowOf(a).getNextStartedActivityForResult();
@@ -654,10 +701,25 @@
 		longPress(35, (67 + 26 * line) * 3 / 4);
 	}
 
-	private void highlightOnPage2ThenBackToPage1() throws Exception {
-		open();
-		go(2);
-		mark(4, R.id.reader_reading_mode_txt_selector_text_annotation_hight_light_button);
+	/** The flat row of the first mark under the given page header of an annotation list. */
+	private static int markRow(ExpandableListView list, int group) {
+		// A folded header has no child rows, so the group is opened before its mark is located.
+		list.expandGroup(group);
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+	}
+
+	private static void clickMark(ExpandableListView list, int group) {
+		int row = markRow(list, group);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+	}
+
+	/** Opens the book, highlights the first character of line 4 on each given page, and returns to page 1. */
+	private void highlightOnPagesThenBackToPage1(int... pages) throws Exception {
+		open();
+		for (int pageNo : pages) {
+			go(pageNo);
+			mark(4, R.id.reader_reading_mode_txt_selector_text_annotation_hight_light_button);
+		}
 		go(1);
 	}
 
